The contributor list always creates a row for every User it is given. The adapter defines MAX_ITEMS as 8, but its item count ignores it, so a session with many contributors fills the screen unless the caller shortens the list, and then the remaining people are lost. Let a screen optionally start with a limited number of rows, reveal the rest on request and shorten the list again, and find out how many contributors are currently held back. A negative limit should be rejected. Screens that ask for no limit must keep showing everyone.

The adapter takes its contributors once, through the constructor, and getItemCount returns contributors.size. The guard in onBindViewHolder compares position with the same size. The companion object has MAX_ITEMS with the value 8, yet neither of those two places consults it, so the constant expresses an intention that the row count does not follow. With 12 contributors the list has 12 rows, and a caller cannot tell the adapter to begin with fewer.

A caller can pass a shortened list today, but that discards information. If it passes the first 8 of 12 users, the adapter does not know that 4 more exist, so it can neither reveal them nor say how many are missing. The caller would have to keep the full list and build a second adapter, which resets the row state and gives no insert animation. The adapter already holds the complete list and decides the row count, so the limit belongs here.

I add a constructor parameter, collapsedItemCount, and a mutable property, isExpanded, which starts as false. While isExpanded is false, getItemCount returns the smaller of contributors.size and collapsedItemCount; once it is true, it returns contributors.size. Because the contributors list keeps its order and the shown rows are always its beginning, a row position remains a valid index into contributors in both states, and no position mapping is needed.

The default for the limit needs care. Using MAX_ITEMS as the default looks tempting, but it would silently cut every longer list to 8 rows. SessionDetailFragment constructs this adapter, and a function in SessionShims forwards to the same constructor, and neither should suddenly show fewer people. I therefore default to Int.MAX_VALUE and place the parameter last, after contributors, so existing positional and named calls still compile. A screen that wants the short form passes ContributorAdapter.MAX_ITEMS explicitly. Callers may already trim their lists to that constant; that has to be checked before one of them adopts the limit, since a trimmed list leaves nothing to reveal.

The isExpanded setter has to tell the RecyclerView what changed. I read itemCount before and after the assignment and report only the difference, at the tail of the list. With 12 contributors and a limit of 8, expanding goes from 8 to 12 and calls notifyItemRangeInserted(8, 4), while collapsing calls notifyItemRangeRemoved(8, 4). I prefer this to notifyDataSetChanged, because the first 8 rows are unaffected and should not be bound again, which would also start their picture loads again.

Several inputs produce no notification. Assigning the value that isExpanded already has returns early. With 5 contributors and a limit of 8, the count is 5 in both states, so neither branch runs. With the default limit the two counts are always equal as well. A limit of 0 is meaningful, as it hides every row until the list is expanded. A negative limit would make getItemCount negative, so a require check rejects it at construction, where the mistake is easiest to trace.

For a label such as "4 more", a screen needs the number of rows held back, so I expose hiddenItemCount as contributors.size minus itemCount. It gives 4 in the collapsed example with 12 users and 0 after expansion, and a screen can hide its expand control when it is 0. The guard in onBindViewHolder now compares against itemCount, so there is one definition of where the shown rows end. The separate isEmpty test becomes redundant: an empty list gives a count of 0, and every valid position is at least 0.

A test should register an AdapterDataObserver and pin down the 12-user case: 8 rows at first, an insertion of 4 at position 8, and the matching removal on collapse. It should also check that 12 users without a limit give 12 rows and a hiddenItemCount of 0, that 5 users with a limit of 8 produce no notification, and that a limit of -1 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * stores the User as a view tag. The click listener is set once when the holder is created and
  * reads that tag back. A click therefore reports the id of the user last bound to that view, or
  * does nothing if no User tag is set yet.
+ *
+ * The list itself is fixed, but the adapter can start with only its first collapsedItemCount
+ * entries and show the rest while isExpanded is true. By default there is no such limit.
  */
 package app.taltetix
 
@@ -28,11 +31,41 @@
                          private val imageWidth: Int,
                          private val secondaryColor: Int,
                          private val onContributorClicked: (id: Long?) -> Unit,
-                         private val contributors: List<User>) : RecyclerView.Adapter<ContributorAdapter.ContributorViewHolder>() {
+                         private val contributors: List<User>,
+                         private val collapsedItemCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ContributorAdapter.ContributorViewHolder>() {
 
     companion object {
         const val MAX_ITEMS: Int = 8
     }
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
+
+    /**
+     * Whether all contributors are shown, or only the first collapsedItemCount of them. A change
+     * inserts or removes rows at the end of the list and leaves the rows before them alone.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of contributors that currently have no row because the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = contributors.size - itemCount
 
     inner class ContributorViewHolder(val binding: ContributorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -108,13 +141,13 @@
     }
 
     override fun getItemCount(): Int {
-        return contributors.size
+        return if (isExpanded) contributors.size else minOf(contributors.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
-        // A position at or past the end gives null and the row is left unbound; with an empty list
-        // getItemCount is 0, so no bind is normally requested.
-        val item = if (position >= contributors.size || contributors.isEmpty()) {
+        // A position at or past the last shown row gives null and the row is left unbound; with an
+        // empty list getItemCount is 0, so no bind is normally requested.
+        val item = if (position >= itemCount) {
             null
         } else {
             contributors[position]
